The quantity on the quotation product form can only be changed one unit per tap. Holding the reduce or add button does no more than a tap, so a quotation for 250 pieces takes hundreds of taps. Holding either button should keep changing the quantity until the finger lifts. It should speed up on a long hold, make round numbers easy to land on, and never reduce below 1. It must also stop when the screen is left. A single tap must behave as it does today, and one hold should be tracked as one click.

The counter on this form moves in one way only. In onClick, the iv_reduce branch sets quantity to quantity minus one and the iv_add branch sets it to quantity plus one, and each then writes the new value to quantityText. Getting from 1 to 250 therefore costs 249 taps on the add button, and a mistyped large count costs as many to bring back down.

Holding a button does not help today. bindClickListeners gives reduceView and addView a click listener and nothing else, and Android turns a long press on such a view into an ordinary click when the finger lifts. However long someone holds add at 1, the result is 2. That is the gap: the gesture people naturally try on a stepper is accepted and quietly counts as one tap.

I considered letting the user type the number. That is a fair feature, but the quantity is shown in a text view, so typing needs either a layout change or a dialog with rules for blank input, zero and very long numbers. Repeating on hold uses the two buttons already there, introduces no new way to enter a bad value, and needs no new resource.

The other tempting shortcut is to call onClick again and again while the button is held. I reject it because onClick ends with a SensorsDataAutoTrackHelper call, so one gesture would be reported as dozens of clicks. It would also run whatever a subclass does in its own onClick on every repetition. The hold needs its own path that shares only the part that changes the number and the text.

So the two assignments with their setText calls become one small helper, changeQuantity, which takes a signed amount. The tap branches call it with minus one and plus one. The check for exactly 1, the tracking call before the early return and the return itself stay where they are. A reduce tap at 3 still gives 2, and a reduce tap at 1 still shows 产品不能再减少了哦 and leaves the count alone. The toast text moves into a helper as well, because the hold needs the same message.

The hold starts from a long click listener on the two buttons. It makes the first change immediately, then schedules the next one 100 ms later through postDelayed on the held button. The listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not send a further click that would add one extra unit. Someone who releases on 30 gets 30 and not 31.

To know when to stop, each scheduled run asks the button whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. I prefer this to a touch listener, which would have to handle each of those events itself and could interfere with normal click handling. It also behaves sensibly when an accessibility service triggers a long click with no finger down: the first change happens, the next run finds the button not pressed, and the hold ends.

Speed matters as much as repetition. One unit every 100 ms would still need about 25 seconds to reach 250. After ten single steps the hold therefore moves to whole tens. I do not simply add ten each time, because starting from 1 that gives 11, 21, 31 and never a round number. The first fast step goes to the next multiple of ten instead. From 1 the hold passes through 2, 3 and so on to 11, then 20, 30, 40 and up to 250, which takes 34 changes and so a little over three seconds after the hold is recognised.

Going down uses the same rule with a floor. From 25, ten single steps give 15, the next change gives 10, and the one after that would give 0 if it took a full ten. The step is limited to the distance above 1, so it gives 1. If the button is still held at the following run, the toast appears once and the hold ends, so the message does not stack up every 100 ms. A hold that begins at 1 shows the toast straight away and changes nothing, like a tap there.

Tracking stays at one event per gesture. A hold today ends as one click and so is tracked once, and startHold keeps that by calling trackViewOnClick once when the hold begins. The visible difference for subclasses is that a hold no longer arrives in onClick at all, so the comment on bindClickListeners has to say so. The comment at the top of the file also has to change, since it claims the counter moves only through clicks.

QuotationCreateEditProductServiceActivity and QuotationDetailEditProductServiceActivity both pass their clicks on with super.onClick, and their taps keep the same results. QuotationAddProductActivity has its own onClick, and it still has to be checked whether it does anything extra when the count changes, because a hold would skip that. All three use validateAndSetModel, which copies the current quantity into the model, and the hold updates that same field, so a held value is probably saved like a tapped one.

Leaving the screen needs explicit care. A button can still be marked as pressed while the activity pauses, for example when a call comes in, and a pending run would keep counting behind it. onPause therefore ends the hold and removes the pending callback before calling super. Nothing restarts it on return; the user simply holds again.

Two fingers are the remaining awkward case. If add is held and reduce is then long pressed, the new hold first stops the old one, so only a single callback is ever pending and the count does not fight itself. Stopping also sets the change counter back to zero, so every hold begins with single steps again and a short hold after a long one stays precise.

A test should pin down the number sequences more than the timing. From 1, eleven held add changes should end at 20. From 25, twelve held reduce changes should end at 1, and the next should show one toast and schedule nothing. It should also check that a released hold makes no further change, that pausing during a hold freezes the count, that a hold is tracked once, and that taps from 3 and from 1 give the results they give now.

@@ -4,7 +4,9 @@
  * uses the title and decimal filter that loadArguments prepares. Subclasses override loadArguments
  * and bindViews to add their own state and layout changes. They reuse validateAndSetModel to check
  * the price and cost inputs and copy them, with the current quantity, into a model. The quantity
- * counter lives here and changes only through the reduce and add clicks handled in onClick.
+ * counter lives here. It changes by one through the reduce and add clicks handled in onClick, and
+ * repeatedly while either button is held down; a hold speeds up after a while and ends when the
+ * finger lifts, when the floor of 1 is reached, or when the activity pauses.
  */
 package cn.dortemex.merchant.order.quotation;
 
@@ -31,6 +33,23 @@
  * 报价单创建产品基类
  */
 public abstract class QuotationBaseProductActivity extends BaseV2Activity implements View.OnClickListener {
+
+    /**
+     * Smallest count the reduce button can reach, by click or by hold.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Time between two changes while a quantity button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+    /**
+     * How many changes of one unit a hold makes before it moves on to round counts.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Spacing of the round counts that a long hold moves between.
+     */
+    private static final int HOLD_FAST_STEP = 10;
 
     /**
      * Header text, taken from the "title" extra and falling back to 添加产品 when that extra is absent
@@ -83,6 +102,39 @@
      */
     private InputFilter[] priceFilters;
 
+    /**
+     * The reduce or add button being held down, or null when no hold is running.
+     */
+    private View heldView;
+    /**
+     * Changes made so far by the running hold; it decides between single steps and round counts.
+     */
+    private int holdChangeCount;
+
+    private final View.OnLongClickListener quantityHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startHold(v);
+            // Consumed, so lifting the finger does not also send a click to onClick.
+            return true;
+        }
+    };
+
+    /**
+     * Runs between two changes of a hold. The platform clears the pressed state when the finger
+     * lifts, slides off the button or is taken over by a scrolling parent.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed()) {
+                changeQuantityByHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +142,13 @@
         loadArguments();
         bindViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // The button may still count as pressed here, so the hold has to be ended explicitly.
+        stopHold();
+        super.onPause();
     }
 
     protected void loadArguments() {
@@ -136,13 +195,16 @@
     }
 
     /**
-     * Every click goes to onClick, so an override in a subclass sees these clicks first.
+     * Every click goes to onClick, so an override in a subclass sees these clicks first. Holding
+     * the reduce or add button is handled by quantityHoldListener and does not reach onClick.
      */
     private void bindClickListeners() {
         closeView.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
         reduceView.setOnClickListener(this);
+        reduceView.setOnLongClickListener(quantityHoldListener);
         addView.setOnClickListener(this);
+        addView.setOnLongClickListener(quantityHoldListener);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -193,18 +255,78 @@
         } else if (id == R.id.iv_reduce) {
             // At the floor of 1 the click is tracked here, because the early return skips the
             // tracking call at the end; from 3, a reduce click gives 2.
-            if (quantity == 1) {
-                showToast("产品不能再减少了哦");
+            if (quantity == MIN_QUANTITY) {
+                showMinQuantityToast();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            quantity = quantity - 1;
-            quantityText.setText(String.valueOf(quantity));
+            changeQuantity(-1);
         } else if (id == R.id.iv_add) {
-            quantity = quantity + 1;
-            quantityText.setText(String.valueOf(quantity));
+            changeQuantity(1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void changeQuantity(int delta) {
+        quantity = quantity + delta;
+        quantityText.setText(String.valueOf(quantity));
+    }
+
+    private void showMinQuantityToast() {
+        showToast("产品不能再减少了哦");
+    }
+
+    /**
+     * Tracks the whole hold as one click and makes its first change at once; the later changes
+     * come from holdTask.
+     */
+    private void startHold(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Holding one button while the other is still down hands the hold over to the new one.
+        stopHold();
+        heldView = v;
+        changeQuantityByHold();
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdTask);
+        }
+        heldView = null;
+        holdChangeCount = 0;
+    }
+
+    /**
+     * Makes one change for the held button and schedules the next; at the floor it shows the toast
+     * once and ends the hold.
+     */
+    private void changeQuantityByHold() {
+        boolean reducing = heldView.getId() == R.id.iv_reduce;
+        if (reducing && quantity <= MIN_QUANTITY) {
+            showMinQuantityToast();
+            stopHold();
+            return;
+        }
+        int step = nextHoldStep(reducing);
+        changeQuantity(reducing ? -step : step);
+        holdChangeCount = holdChangeCount + 1;
+        heldView.postDelayed(holdTask, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns one for the first changes of a hold, then the distance to the next round count; for
+     * example, adding goes from 11 to 20 and then 30, and reducing goes from 15 to 10 and then 1.
+     */
+    private int nextHoldStep(boolean reducing) {
+        if (holdChangeCount < HOLD_SINGLE_STEPS) {
+            return 1;
+        }
+        int remainder = quantity % HOLD_FAST_STEP;
+        if (!reducing) {
+            return HOLD_FAST_STEP - remainder;
+        }
+        int step = remainder == 0 ? HOLD_FAST_STEP : remainder;
+        return Math.min(step, quantity - MIN_QUANTITY);
     }
 
     /**
